Confirming the delete of a note freezes the editor until every stored entry row and image file has been removed. All of that database and file work runs on the main thread in the dialog's click handler, so a note with many pictures stalls the screen before the delete animation can even start. The entry and file cleanup should run in the background. The animation should start only once that cleanup has finished, so whatever follows it sees the note fully gone. The delete button must not be able to start a second delete meanwhile.

Today the delete branch of onClick does everything inline on the main thread. It hides the toolbar, the content scroll and the bottom layout, and paints the root background. Then it calls dbHandler.deleteNote with the activity's noteId. If noteEntries is non-empty, it walks entryIds and calls deleteOtherView for each one. After that it walks entryImages, calls ImageUtils.fileExists on each name and deletes the file under getFilesDir. Only after all of that does it disable deleteButton, reveal deleteAnimation, play it and attach a NavigateToMainListener. This click handler runs on the main thread, so the database and file work holds up drawing for as long as it takes.

Take a note whose noteEntries has two items, with entryIds holding "a" and "b" and entryImages holding three names. Under the present lines the main thread runs one deleteNote, two deleteOtherView calls, three fileExists checks and up to three File.delete calls, all before the animation view even becomes visible. Each of those is disk I/O, and the image count has no upper bound. Under the new lines the main thread runs only deleteNote and copies the lists. The two entry deletes and the three file checks run on a worker thread, and the animation is posted back to the main thread when they are done.

I want the animation to wait for the cleanup rather than run alongside it. NavigateToMainListener decides what happens when the animation ends, and that is probably a return to the note list. If the list reloads while entries or files are still being removed, it could briefly see a half-deleted note. Starting the animation only after the worker finishes keeps the old ordering: everything is deleted before the listener can act. The user still gets immediate feedback, because the editor views are hidden and the background is repainted before the worker starts.

One shortcut is to move only the file deletion to a background thread and leave the deleteOtherView loop where it is. That still leaves a database call per entry on the main thread, so I move the whole entry and image cleanup together. I keep the single deleteNote call on the main thread. It is one row, it is the call that makes the note disappear, and it is the only place noteId is needed. Keeping it there means I never read noteId from another thread, and I do not need to know its type to copy it.

The worker must not read the activity's lists, because the activity could still change them while it runs. So I copy entryIds and entryImages into fresh ArrayList<Object> copies before starting the thread. The copies are taken only when noteEntries is non-empty; otherwise both are empty lists. This keeps the existing rule that a note without entries skips both loops. It also means entryIds and entryImages are read under the same condition as before, so a case where they are unset for a note with no entries behaves as it does today. The elements are still cast to String at the point of use, exactly as the current loops do.

The cleanup loops move into a private helper that takes the two copied lists, and the animation code moves into a second private helper that the worker posts back with activity.runOnUiThread. The helper reads getFilesDir once before the image loop instead of on every matching file. The file still resolves to the same place, because the directory does not change during a delete. Each image is still checked with fileExists first, and the result of delete() is still ignored, so a missing or undeletable file does not stop the loop. The two lists are still walked separately, so their sizes need not match.

The delete button now has to be disabled before the worker starts rather than just before the animation. Otherwise it would stay enabled for the whole cleanup. I move setEnabled(false) ahead of deleteNote, so the guard covers both the background work and the animation. The comment that explained this ordering moves with it and now says it covers the cleanup too. The comment at the top of the class is reworded to say where each part of the delete runs, and that the listed fields are read when the button is pressed. The comment at the start of the delete branch is reworded the same way.

The edge cases come next. With an empty noteEntries, the worker gets two empty lists, does nothing and posts the animation right away, so the visible result matches today apart from a thread hop. If a cast or database call throws on the worker, the thread dies with an uncaught exception. On Android that probably ends the process the same way a throw in the click handler does today, so I do not add any swallowing. The database handler is now used from two threads, the main thread for deleteNote and the worker for deleteOtherView. That is probably safe if it is the usual SQLite helper, which serializes access on one connection, but it is worth checking.

Mode 0 is untouched. The caller that builds this listener with mode 0 for the close button keeps getting finish() on the activity. The constructor, the public fields and the public onClick signature stay as they are. No import is needed: Thread and Runnable are in java.lang, ArrayList and File are already imported, and runOnUiThread comes from the activity.

A test should confirm several things. The click handler returns without waiting for any deleteOtherView call or file deletion. The note row is gone as soon as onClick returns. The animation becomes visible and gets its listener only after every copied id has been deleted and every existing image file removed. deleteButton is already disabled when onClick returns. A note with an empty noteEntries never touches entryIds or entryImages and still plays the animation. A list of three image names where the middle file is missing still deletes the other two.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a confirmation dialog in AddNoteActivity. One button closes the
- * editor. The other deletes the open note with its stored entries and image files, then plays a
- * delete animation. The delete path reads noteId, noteEntries, entryIds and entryImages from the
- * activity, so they must describe the open note when the button is pressed. Whatever follows the
- * animation is left to NavigateToMainListener.
+ * editor. The other deletes the open note row, removes its stored entries and image files on a
+ * worker thread, and plays a delete animation once that cleanup is done. The delete path reads
+ * noteId, noteEntries, entryIds and entryImages from the activity when the button is pressed, so
+ * they must describe the open note at that moment. Whatever follows the animation is left to
+ * NavigateToMainListener.
  */
 package app.listeners;
 
@@ -32,6 +33,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the stored entries and image files of a deleted note. Runs on a worker thread, so it
+     * works only on the copied lists. ids and images are walked separately, so their sizes need
+     * not match.
+     */
+    private void deleteEntriesAndImages(ArrayList<Object> ids, ArrayList<Object> images) {
+        AddNoteActivity addNoteActivity = activity;
+        int i = 0;
+        while (i < ids.size()) {
+            addNoteActivity.dbHandler.deleteOtherView((String) ids.get(i));
+            i++;
+        }
+        File filesDir = addNoteActivity.getFilesDir();
+        int j = 0;
+        while (j < images.size()) {
+            // Each stored image name is checked with fileExists first, and the result of delete()
+            // is ignored. A missing or undeletable file therefore does not stop the loop.
+            String imageName = (String) images.get(j);
+            if (ImageUtils.fileExists(addNoteActivity, imageName)) {
+                new File(filesDir, imageName).delete();
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Reveals and plays the delete animation. Must run on the main thread.
+     */
+    private void playDeleteAnimation() {
+        AddNoteActivity addNoteActivity = activity;
+        // 0 is View.VISIBLE, revealing the animation view that was hidden until now.
+        addNoteActivity.binding.deleteAnimation.setVisibility(0);
+        addNoteActivity.binding.deleteAnimation.playAnimation();
+        LottieAnimationView lottieAnimationView = addNoteActivity.binding.deleteAnimation;
+        NavigateToMainListener listener = new NavigateToMainListener(addNoteActivity);
+        // The listener is attached after playAnimation has been called, and what happens
+        // when the animation runs its course is left to NavigateToMainListener.
+        lottieAnimationView.addAnimatorListener(listener);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AddNoteActivity addNoteActivity = activity;
@@ -44,8 +85,8 @@
 
             default:
                 /*
-                 * Deletes the note and its stored entries and files,
-                 * then plays the delete animation.
+                 * Deletes the note row, then removes its stored entries and files in the
+                 * background and plays the delete animation once they are gone.
                  */
                 addNoteActivity.binding.toolbar.setVisibility(8);
                 addNoteActivity.binding.contentScroll.setVisibility(8);
@@ -53,41 +94,30 @@
                 int colorResId = R.color.note_delete_background;
                 Resources resources = addNoteActivity.getResources();
                 addNoteActivity.binding.rootLayout.setBackgroundColor(resources.getColor(colorResId));
-                // The note row goes first. Its entries and files are cleaned up only when
-                // noteEntries is non-empty, so a note without media skips both loops.
+                // The delete button is disabled before any data is touched, so it cannot trigger
+                // the delete path again while the cleanup runs or the animation plays.
+                addNoteActivity.binding.deleteButton.setEnabled(false);
+                // The note row goes first, on the main thread. Its entries and files are cleaned
+                // up only when noteEntries is non-empty; otherwise both copies stay empty and the
+                // worker has nothing to do. The copies keep the worker off the activity's lists.
                 addNoteActivity.dbHandler.deleteNote(addNoteActivity.noteId);
-                if (!addNoteActivity.noteEntries.isEmpty()) {
-                    int i = 0;
-                    while (i < addNoteActivity.entryIds.size()) {
-                        // entryIds and entryImages are walked separately, so their sizes need not
-                        // match.
-                        addNoteActivity.dbHandler.deleteOtherView((String) addNoteActivity.entryIds.get(i));
-                        i++;
+                boolean hasEntries = !addNoteActivity.noteEntries.isEmpty();
+                final ArrayList<Object> ids = hasEntries
+                        ? new ArrayList<Object>(addNoteActivity.entryIds) : new ArrayList<Object>();
+                final ArrayList<Object> images = hasEntries
+                        ? new ArrayList<Object>(addNoteActivity.entryImages) : new ArrayList<Object>();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEntriesAndImages(ids, images);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                playDeleteAnimation();
+                            }
+                        });
                     }
-                    int j = 0;
-                    while (j < addNoteActivity.entryImages.size()) {
-                        // Each stored image name is checked with fileExists first, and the result
-                        // of delete() is ignored. A missing or undeletable file therefore does not
-                        // stop the loop.
-                        if (ImageUtils.fileExists(addNoteActivity, (String) addNoteActivity.entryImages.get(j))) {
-                            String imageName = (String) addNoteActivity.entryImages.get(j);
-                            File filesDir = addNoteActivity.getFilesDir();
-                            new File(filesDir, imageName).delete();
-                        }
-                        j++;
-                    }
-                }
-                // The delete button is disabled before the animation starts, so it cannot trigger
-                // the delete path again while the animation plays.
-                addNoteActivity.binding.deleteButton.setEnabled(false);
-                // 0 is View.VISIBLE, revealing the animation view that was hidden until now.
-                addNoteActivity.binding.deleteAnimation.setVisibility(0);
-                addNoteActivity.binding.deleteAnimation.playAnimation();
-                LottieAnimationView lottieAnimationView = addNoteActivity.binding.deleteAnimation;
-                NavigateToMainListener listener = new NavigateToMainListener(addNoteActivity);
-                // The listener is attached after playAnimation has been called, and what happens
-                // when the animation runs its course is left to NavigateToMainListener.
-                lottieAnimationView.addAnimatorListener(listener);
+                }).start();
                 return;
         }
     }
